Pulling down on the paying students' list closes the refresh header at once and leaves the same rows on screen, so a user never gets newer data that way. A pull should reload the students, keep its header open until the request finishes, and show whether it succeeded.

The refresh listener logs and then calls finishRefresh() straight away. No request is made, so the gesture looks like a completed refresh while dataList stays exactly as it was. The cause is simply that the listener never reaches loadPayStudents, the method that fetches the rows and puts them into the adapter's list.

I want the listener to call loadPayStudents and leave closing the header to the response callback. Keeping finishRefresh() in the listener next to the new call would be shorter, but the header would close before the answer arrives and would still claim success when the request fails. A separate request for the pull makes no sense either, since loadPayStudents already asks for page 1 with 100 rows and replaces the list as a whole. The callback passes the outcome on: finishRefresh gets true for code 1 and false for any other code, and onError passes false. I close the header before touching the rows, so its closing does not depend on how the data is handled.

Suppose 12 students are on screen and the server now has 13. Today a pull closes the header and 12 remain; afterwards the request runs, the header closes as successful and 13 appear. If the response carries code 0, the 12 rows stay, but the header closes as failed instead of pretending all went well. The same callback also serves loads that no pull started; finishing a refresh on an idle layout should do nothing. If a pull begins while an earlier load is still running, that earlier response may close the header a little early, which is harmless because the pull's own response still updates the list.

The comments that describe a refresh as only closing its header become false, as does the one tying the kept rows to the previous start, so they need rewording. A test should pin down that a pull sends one request, that the header stays open until the callback, and that a code other than 1 and an error both close it as failed with the rows kept.

@@ -2,8 +2,8 @@
  * Lists the students for one payment item in a five-column grid, with payItem taken from the
  * fragment arguments. initLayout injects payItem, and initView binds the refresh layout and
  * recycler view, then builds the adapter over dataList. Each onStart fetches the list with
- * loadPayStudents and, on a success code, replaces dataList with it. Pull-to-refresh closes its
- * header without fetching again.
+ * loadPayStudents and, on a success code, replaces dataList with it. Pull-to-refresh runs the
+ * same load, and its header closes when the response or an error arrives.
  */
 package com.xh.module_school.fragment.school;
 
@@ -79,7 +79,7 @@
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off and its listener only logs; a refresh only closes its header. The whole
+        // Load-more is off and its listener only logs; a refresh loads the list again. The whole
         // list comes from one request of up to 100 rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,7 +92,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "刷新");
-                refreshLayout.finishRefresh();
+                // The header is closed by the callback in loadPayStudents.
+                loadPayStudents();
             }
         });
 
@@ -111,7 +112,9 @@
         SchoolApiClient.getInstance().getPayStudentInfos(payItem, 1, 100, new ResponseCallback<SimpleResponse<List<DelayStudyStudentInfoResult>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<DelayStudyStudentInfoResult>> listSimpleResponse) {
-                // A non-1 code or an error leaves the rows from the previous start on screen.
+                // Closes the header if a pull started this load, as failed on a non-1 code.
+                refreshLayout.finishRefresh(listSimpleResponse.getCode() == 1);
+                // A non-1 code or an error leaves the rows from the previous load on screen.
                 if (listSimpleResponse.getCode() == 1) {
                     dataList.clear();
                     dataList.addAll(listSimpleResponse.getData());
@@ -122,6 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshLayout.finishRefresh(false);
                 Log.e(TAG, "异常:" + e.toString());
             }
         });
